Recipes with many tags show every tag at once, so a long list takes up a lot of room wherever the tags appear. Let the screen that shows the tags choose how many appear at first. The remaining tags should sit behind one last chip that says how many more there are, and tapping it should reveal them in place, without leaving the screen. If only one tag would be left over, show that tag instead. Screens that set no limit must keep showing all tags exactly as they do now.

Today the adapter has a single display mode. `getItemCount` returns `mListItems.size`, and `onBindViewHolder` reads `mListItems[position]` for whatever position it is given. Every stored tag therefore becomes a chip, and a caller cannot ask for fewer. That is fine for three or four tags, but a recipe with a dozen of them produces a dozen chips, which push other content away or make the strip long to scroll.

The only lever a caller has now is the list it passes in. It could pass a shortened `RealmList`, but then the adapter would not know that tags are missing and could neither say so nor bring them back. The adapter is the one place that knows both the full size and what is on display, so I want the limit to live here. The full list stays in `mListItems`, and only the item count and the binding of one position depend on the limit.

The limit becomes a third constructor parameter, `maxVisibleTags`, with the default `NO_TAG_LIMIT`, which is 0. `RecipeDetailsVerticalAdapter` constructs this adapter, probably with just the context and the list, and such a call still compiles and gets the full set of chips. Nobody sees a shorter list until a caller passes a positive number, so choosing a value for the recipe page is a separate decision. I treat any value of 0 or less as no limit, because a strip with nothing but a counter chip is not useful.

All the arithmetic goes into `hiddenTagCount()`. It returns 0 once the strip is expanded or when there is no limit, and otherwise it looks at how far the list size exceeds `maxVisibleTags`. It reports hidden tags only when that excess is greater than 1. With an excess of exactly 1, the counter chip would occupy a slot just to announce a single tag, and that tag can take the slot itself. Both `getItemCount` and the binding check rely on this one function, so they cannot disagree about whether the extra chip exists.

Take nine tags. The present code gives an item count of 9, and that remains the result without a limit. With a limit of 4, `hiddenTagCount()` is 5 and the item count is 5: positions 0 to 3 are tags, and position 4 reads "+ 5 MORE". With five tags and the same limit, the excess is 1, so the count is 5 and all five chips are real tags, just as under the present lines.

Tapping the counter chip calls `showAllTags()`, which sets `tagsExpanded` and then tells the RecyclerView precisely what happened. In the nine-tag example, position 4 changes from the counter to the fifth tag, and four items are inserted from position 5, which takes the count from 5 to 9. I prefer this to `notifyDataSetChanged()`, because the first four chips do not change and need not be bound again. The hidden count has to be read before the flag is set, since it drops to 0 afterwards. A second tap that lands while the old chip is still animating away finds a hidden count of 0 and returns, so no items are announced twice.

I considered a separate view type with its own layout for the counter, but the existing `ViewHolder` already holds a `Chip`, which is all the counter needs. The price is that one holder can serve as a tag at one time and as the counter at another. `bindMoreChip` therefore sets both the text and the click listener on every bind, so nothing left from a tag survives on the counter. The early return in `onBindViewHolder` keeps the counter position from being treated as a tag. The wording is uppercase and built in code because the tag text beside it is made the same way, and the new function carries the same kind of lint suppression for it.

The expanded state lives in the adapter instance, so a newly created adapter starts collapsed again. I think that is acceptable for a strip of tags, and I am not adding a way to collapse it again. The header comment needs adjusting too: it says that tapping a chip opens `TopRecipeActivity`, and that will hold only for tag chips.

A test should pin down the item count for no limit, for a list shorter than the limit, for an excess of exactly 1 and for a larger excess. It should also check the counter's text, and that a tap brings the count to the full list size with the former counter position now showing its tag. It is worth tapping twice to confirm that the second tap has no effect, and binding one holder first as the counter and then as a tag, to confirm that the tag's text and click replace the counter's.

@@ -1,7 +1,9 @@
 /*
- * Shows a recipe's tags as chips in a RecyclerView. Tapping a chip opens TopRecipeActivity with
- * "sendValue" set to 0 and the tag name. The constructor keeps the caller's RealmList and opens a
- * Realm, which is closed when the adapter is detached from its list.
+ * Shows a recipe's tags as chips in a RecyclerView. Tapping a tag chip opens TopRecipeActivity with
+ * "sendValue" set to 0 and the tag name. A caller may limit how many tags show at first; the others
+ * then wait behind a last chip that counts them and reveals them when tapped. The constructor keeps
+ * the caller's RealmList and opens a Realm, which is closed when the adapter is detached from its
+ * list.
  */
 package com.norrotra.vegetablesouprecipes.adapters
 
@@ -25,7 +27,11 @@
 
 class RecipeTagsAdapter(
     var context: Context,
-    recipeTags: RealmList<RecipeTags>
+    recipeTags: RealmList<RecipeTags>,
+    /**
+     * How many tags show before the "more" chip; 0 or less shows them all.
+     */
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
 ) :
     RecyclerView.Adapter<RecipeTagsAdapter.ViewHolder>() {
     /**
@@ -34,6 +40,12 @@
     private var mListItems: RealmList<RecipeTags> = RealmList()
     private var realm: Realm
     private var realmDatabaseHelper: RealmDatabaseHelper
+
+    /**
+     * Set once the "more" chip has been tapped; from then on every tag has its own chip.
+     */
+    private var tagsExpanded = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val v = inflater.inflate(R.layout.recipe_tags_custom_layout, viewGroup, false)
@@ -42,6 +54,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (hiddenTagCount() > 0 && position == maxVisibleTags) {
+            bindMoreChip(holder)
+            return
+        }
         val rowItem = mListItems[position]
         // The chip shows the tag uppercased, while the click sends the tag as stored.
         holder.tagText.text = "# " + rowItem?.tags?.toUpperCase()
@@ -60,7 +76,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mListItems.size
+        // While tags are hidden, the "more" chip follows the visible ones.
+        return if (hiddenTagCount() > 0) maxVisibleTags + 1 else mListItems.size
+    }
+
+    /**
+     * Number of tags behind the "more" chip, or 0 when every tag has its own chip. A single tag is
+     * never hidden, because the "more" chip would only take that tag's place.
+     */
+    private fun hiddenTagCount(): Int {
+        if (tagsExpanded || maxVisibleTags <= 0) {
+            return 0
+        }
+        val overflow = mListItems.size - maxVisibleTags
+        return if (overflow > 1) overflow else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreChip(holder: ViewHolder) {
+        holder.tagText.text = "+ " + hiddenTagCount() + " MORE"
+        holder.tagText.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showAllTags()
+            }
+
+        })
+    }
+
+    private fun showAllTags() {
+        val hiddenTags = hiddenTagCount()
+        if (hiddenTags == 0) {
+            return
+        }
+        tagsExpanded = true
+        // The first hidden tag takes the place of the "more" chip, the others come after it.
+        notifyItemChanged(maxVisibleTags)
+        notifyItemRangeInserted(maxVisibleTags + 1, hiddenTags - 1)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -86,4 +137,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         realm.close()
     }
+
+    companion object {
+        const val NO_TAG_LIMIT = 0
+    }
 }
